The message center scenario can pass while parts of it are broken. When an expected text never appears, the wait quietly gives up and the test carries on, so a list end that cannot be reached, an opened message without its body, or a missing empty-list text after deletion may go unnoticed. Every wait in the scenario should fail the test at that point and say what it was waiting for and which activity was current. Reaching the last message must also hold up when the list grows while it is being scrolled.

The scenario leans on until() for nearly all of its synchronisation, and until() is a bounded loop with no verdict. It settles the app at most 100 times, stops early when the condition holds, and returns the same way in both cases. Its own comment says this is deliberate: the assertion or tap that follows is meant to report a timeout. That is only sound where the next line really depends on the awaited state, and in several places it does not.

The clearest case is the end of the list. The test scrolls to the last adapter position, waits for "Password changed", and next scrolls back to position 0. Nothing there needs "Password changed" to have shown. If it never appears, the condition is false on all 100 checks, the loop ends, and the test goes on to scroll up. The comment says this checks that later rows can be reached, but as written it checks nothing.

The opened message has the same hole. After the tap on "Low balance alert" the test waits for the sentence about the available balance, then calls onBackPressed(), which works just as well on a details screen with an empty body. The deletion is similar: the comment states that the empty-list text shows every message went, yet the only assertion beside it is on the DELETE for 5005. If that one request succeeds and another message stays behind, "You have no messages." never shows, and that assertion still passes.

I could add an assertTrue after each wait that lacks one. That repeats every text twice and leaves the trap open for the next wait somebody writes. The weakness sits in the helper, so I make until() itself fail. Then no call site can forget, and the reported failure lands on the step that broke instead of on a later tap that happens to miss its target.

A bare failure from a shared helper would say little beyond a line number, so until() takes a short description of what is awaited, and the error adds app.activity(). For a missing empty-list text the message starts with: Timed out waiting for "You have no messages." to show; current activity. String concatenation copes with a null activity, so building the message cannot hide the timeout. I throw AssertionError directly, which JUnit reports as an ordinary failure and which needs no further import.

Most waits are for one text, so I add untilShows(), which builds both the condition and the description from the same string. That keeps the call sites short and prevents the description from drifting away from what is checked. The unread filter stays on until() because its condition has two halves: "Your statement is ready" must show while "Deposit received" must not. I keep the two in one condition, since checking them one after the other could accept a moment when only one of them holds.

The loop boundary needs care once the result matters. Today the condition is evaluated before each settle, so with 100 iterations the state after the hundredth settle is never looked at. That is harmless while the result is ignored, but it would make a strict helper report a timeout although the last settle had just produced the text. I therefore evaluate the condition once more after the loop and only then throw. The budget remains 100 settles, and a condition that is already true still returns without settling at all.

Making the wait strict also exposes how the end of the list is computed. The position is taken once, before the wait. If the adapter holds 5 rows at that moment, the scroll goes to position 4. Should reaching that row load more and the adapter grow to 8, the target stays 4 and the last row at position 7 may never be laid out. Today that would slip through in silence; with a strict wait it would become a false failure. The list probably does load in pages, so I move the scroll into the condition: each check asks the adapter for its current count, which gives 4 at first and 7 after the growth.

Repeating the scroll is harmless, because the following scrollToPosition(0) replaces any request still pending. The wait starts only after "Low balance alert" has shown, so the adapter should hold at least one row and the position should not be negative.

One wait deserves a check when this runs. After going back, the test passes the view name message_center_filter_spinner to shows(), whereas the other waits pass displayed text. tap() is given a view name too, as with txt_menu_delete, so shows() probably resolves names the same way, but until now a false answer there only cost 100 settles. Beyond that, the existing assertions keep their meaning: the exact badge text, the hidden "Low balance alert", and the printed PUT and DELETE requests all stay. What needs pinning down is that a text which never shows ends the test at its own wait.

@@ -1,8 +1,9 @@
 /*
  * Signs in and runs the message center end to end: the home badge, scrolling to later rows,
- * opening a message, the unread filter, and select-all delete. Each wait goes through until(),
- * which settles the app again and again until the expected text shows. Server side effects are
- * checked against the requests the console printed.
+ * opening a message, the unread filter, and select-all delete. Each wait goes through until() or
+ * untilShows(), which settle the app again and again until the expected state is there, and fail
+ * the test with a description of that state if it never comes. Server side effects are checked
+ * against the requests the console printed.
  */
 package com.alsaro.mobile.messagecenter;
 
@@ -36,36 +37,40 @@
         ServerConsole.start();
         try (AppDriver app = AppDriver.start()) {
             app.signIn("alice", "Harbor!2024");
-            until(app, () -> app.shows("Alice"));
+            untilShows(app, "Alice");
             app.dismissDialogs();
             app.tap("Home");
             app.dismissDialogs();
             // The badge value comes from the server, so the test polls before the exact-text check
             // on the badge view.
-            until(app, () -> app.shows("3"));
+            untilShows(app, "3");
             assertEquals("3", ((TextView) app.find("badge_textview")).getText().toString());
 
             app.tap("Message Center");
-            until(app, () -> app.shows("Low balance alert"));
+            untilShows(app, "Low balance alert");
             RecyclerView list = (RecyclerView) app.find("message_center_list");
             // "Password changed" is expected only after scrolling to the last adapter position, so
-            // this checks that the later rows can be reached.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            until(app, () -> app.shows("Password changed"));
+            // this checks that the later rows can be reached. The adapter may grow while the list
+            // is scrolled, so each check scrolls to the position that is the last one by then.
+            until(app, "\"Password changed\" to show at the end of the list", () -> {
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                return app.shows("Password changed");
+            });
 
             list.scrollToPosition(0);
             // Scrolling back and settling lays out the first rows again before "Low balance alert"
             // is tapped.
             app.settle();
             app.tap("Low balance alert");
-            until(app, () -> app.shows("The available balance of Free Checking fell below $2,000.00."));
+            untilShows(app, "The available balance of Free Checking fell below $2,000.00.");
             app.activity().onBackPressed();
-            until(app, () -> app.shows("message_center_filter_spinner"));
+            untilShows(app, "message_center_filter_spinner");
 
             ((Spinner) app.find("message_center_filter_spinner")).setSelection(1);
             // "Low balance alert" was opened above, so the unread filter is expected to hide it.
             // The PUT checked below is expected to be the read mark sent when it was opened.
-            until(app, () -> app.shows("Your statement is ready") && !app.shows("Deposit received"));
+            until(app, "the filter to keep \"Your statement is ready\" and hide \"Deposit received\"",
+                    () -> app.shows("Your statement is ready") && !app.shows("Deposit received"));
             assertFalse(app.shows("Low balance alert"));
             assertTrue(ServerConsole.printed("PUT /olb/main/messages/5001 -> 200"));
 
@@ -73,8 +78,9 @@
             app.tap("Select all");
             app.tap("txt_menu_delete");
             app.tap("Yes");
-            until(app, () -> app.shows("You have no messages."));
-            // Only one DELETE is checked; the empty-list text shows that every message went.
+            untilShows(app, "You have no messages.");
+            // Only one DELETE is checked; the wait above fails without the empty-list text, which
+            // shows that every message went.
             assertTrue(ServerConsole.printed("DELETE /olb/main/messages/5005 -> 200"));
 
             app.tap("Home");
@@ -86,12 +92,26 @@
     }
 
     /**
-     * Settles at most 100 times and stops as soon as done returns true. It never fails on its own,
-     * so the assertion or tap after it reports a timeout.
+     * Settles at most 100 times and returns as soon as done returns true. If done is still false
+     * after the last settle, the test fails here, and the message names what was awaited and the
+     * current activity.
      */
-    private static void until(AppDriver app, BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void until(AppDriver app, String awaited, BooleanSupplier done) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             app.settle();
         }
+        // The last settle may have brought the awaited state, so it gets a check of its own.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited
+                    + "; current activity: " + app.activity());
+        }
+    }
+
+    /** Waits like until() for the app to show the given text, and fails if it never does. */
+    private static void untilShows(AppDriver app, String text) {
+        until(app, "\"" + text + "\" to show", () -> app.shows(text));
     }
 }
